When a landscape starts without its animal sources, the walking animals part loads only one kind, picked at random. The other kind is never requested, so the scene shows only horses or only cows for as long as it stays attached. If the horse source is present and the cow source is missing, nothing is requested at all. A source that arrives late, after the part was detached and attached again, can also be filed under the wrong kind. Both missing kinds should be loaded, one after the other, each stored as what it is, and one failed load should not block the other.

The attach code fetches both sources from the landscape, then looks only at mySources[0]. If that slot is empty it takes a role drawn beforehand with Math.random(), stores it in myRoleToPreload and starts the ignition timer. The tick requests that one role, and the ready listener stores the result and sets myRoleToPreload back to -1. After that, neither the listener nor the tick starts the ignition timer again, so the second role is never asked for.

There is a method clearly meant for this, scheduleSecondRolePreload, with its own delay constant and a shorter delay in debug mode. Neither the attach code nor the ready listener calls it. The listener even has an empty branch for myRoleToPreload == 0, at the point where a follow-up would belong. So I read the missing second request as a gap in the logic and not as a decision to load a single kind.

With both slots empty and a random draw of 0.7, the role is 1. The timer ticks, role 1 is requested, its source goes into mySources[1], and myRoleToPreload becomes -1. mySources[0] stays null until the next attach, so only cows can walk. With a draw of 0.3 it is the mirror image: horses arrive and the cow slot stays empty.

The check on slot 0 alone causes two more wrong outcomes. If the horse source is there and the cow source is not, the whole block is skipped and cows are never requested. If the cow source is there and the horse source is not, the draw can still land on 1, and the part then requests a source it already has while the missing one is ignored.

The third problem is in how the listener decides where to put a source. It is one shared object and it trusts myRoleToPreload at the moment of arrival, not at the moment of the request. Suppose role 0 is requested, the part is detached, and it is attached again before the load ends. Slot 0 is probably still null, and this time the draw gives 1. When the horse source arrives, myIsAttached is true and myRoleToPreload is 1, so the horse source lands in mySources[1]. The pending role is then cleared, and the new tick finds -1 and only logs that it skips.

Simply calling scheduleSecondRolePreload from the listener would cover the plain case, but it would make the third problem worse, because there would be more requests in flight sharing one mutable role. It also returns silently when the landscape already holds the source, without putting that source into mySources, so the part would go on as if it were missing. I prefer to replace it with a single schedulePreload that serves both the first and the second request.

Requesting both roles at once from the attach code would be shorter still. The two ignition delay constants tell me that the loads are meant to be spread out, presumably so that the landscape does not stutter right after it appears. I keep that: one role at a time, the first after FIRST_PRELOAD_IGNITION_DELAY and the second only after the first has been answered, with the 100 ms delay still used in debug mode.

schedulePreload first takes over any source that the landscape has come to hold for a role not yet requested, then lets chooseRoleToPreload pick. When both roles are open the pick is as before: a coin toss, or role 1 under WalkingHorsePart.DEBUG_WALK_IN. When only one is open it is that one, and when none is open the result is -1 and the timer stays stopped. Stopping before deciding matters, because a late arrival can fill the very slot that the timer is currently waiting to request.

For storage I give each role its own listener, built by createSourceReadyListener with the role fixed at creation. In the reattach case above, the horse source now goes to slot 0 whatever the pending role is, and schedulePreload then picks role 1 again and arms the timer for it. In the plain case with the draw of 0.7, role 1 arrives in slot 1, role 0 is scheduled 1000 ms later (100 in debug mode), and its source ends up in slot 0.

A null source needs care. Today the listener returns at once on null, which leaves the other role unrequested as well. I want the other role to get its turn, but without the two roles alternating for ever when both loads fail. So I record in myRequestedRoles what has been asked since the last attach, and a recorded role is not chosen again. That bounds the work to two requests per attachment, and attaching again clears the record, which gives a failed load another chance.

The reattach case can also produce two answers for one role, one from each attachment. The first fills the slot and the second must not replace it, since animals may already be using frames from the stored source. The listener therefore returns early when mySources[role] is already set. This also takes over from the severe log in the old listener, which reported an arrival with no pending role; such an arrival is now either useful or harmless.

In the tick I clear myRoleToPreload and mark the role as requested before calling the landscape. I do not know whether requestHorseSource can answer straight away when the source is at hand, and that still has to be checked, but this order is safe either way. If the answer came inside the call, the listener would schedule the next role, and clearing the field afterwards would wipe out that choice. On detach I also reset the pending role, so nothing stale is carried into the next attachment.

The season rule keeps its place. A source that arrives in winter is stored and no spawn is considered, exactly as today, but the next request is scheduled before that check, because the first request is not held back by winter either. For callers little changes: DefaultWalkingHorsesPart extends this class and WalkingHorsePart reports its exit through onExit, and neither signature is involved. What a user notices is a second load shortly after the first, and both kinds of animal in the scene.

A test with a fake landscape should pin down a few things. Starting with no sources, exactly two requests are made, one per role, the second only after the first is answered. Starting with only the horse source, only role 1 is requested, and with only the cow source, only role 0. If both answers are null, there are two requests and then silence. And if role 0 is answered after a detach and a new attach, its source is in slot 0 and role 1 is still requested.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to two animated animals walking across a landscape. Role 0 is counted as a horse and
  * role 1 as a cow, and each role has its own frame source supplied by the landscape. On attach the
- * part fetches both sources, schedules a delayed request when the role 0 source is missing, and
- * adds one animal at once if the season allows. A one-shot spawn timer is re-armed by
+ * part fetches both sources, schedules delayed requests, one role at a time, for those that are
+ * missing, and adds one animal at once if the season allows. A one-shot spawn timer is re-armed by
  * updateNextSpawn after each spawn, exit, play change, day change or source arrival. Each child
  * acquires frames from its role's source, and that source is released when the child exits or is
  * removed.
@@ -34,6 +34,11 @@
 	public float distanceScale = 1;
 	private MovieClipVectorSource[] mySources = new MovieClipVectorSource[2];
 	private int myRoleToPreload = -1;
+	/**
+	 * Marks the roles requested since the last attach, so that a failed load is not repeated
+	 * endlessly.
+	 */
+	private boolean[] myRequestedRoles = new boolean[2];
 	private int myCowCount = 0;
 	private int myHorseCount = 0;
 	private LoadTask myRolesLoadedTask;
@@ -86,23 +91,14 @@
 
 	@Override
 	protected void doAttach() {
-		int role = Math.random() < 0.5 ? 0 : 1;
-		if (WalkingHorsePart.DEBUG_WALK_IN) {
-			role = 1;
-		}
 		mySources[0] = myLandscape.getHorseSource(0);
 		mySources[1] = myLandscape.getHorseSource(1);
-		// Only the role 0 source is checked. When it is absent, the randomly chosen role is
-		// requested after the first ignition delay, and onMovieClipVectorSourceReady stores it on
-		// arrival.
-		if (mySources[0] == null) {
-			if (role == -1) {
-				AppLog.assertFailed("role is -1");
-			}
-			myRoleToPreload = role;
-			myPreloadIgnitionTimer.getTickSignal().add(tickIgnitePreload);
-			myPreloadIgnitionTimer.start();
-		}
+		// Each attach may request every missing role once. The first is requested after the first
+		// ignition delay, and the other one is scheduled when the first has been answered.
+		myRequestedRoles[0] = false;
+		myRequestedRoles[1] = false;
+		myPreloadIgnitionTimer.getTickSignal().add(tickIgnitePreload);
+		schedulePreload(FIRST_PRELOAD_IGNITION_DELAY);
 		// Adds one animal immediately only outside winter, when at least one source is present and
 		// file logging is off.
 		if (canLive() && haveSource() && !AppLog.fileLogging) {
@@ -121,6 +117,7 @@
 		removeAllChildren();
 		myPreloadIgnitionTimer.getTickSignal().remove(tickIgnitePreload);
 		myPreloadIgnitionTimer.stop();
+		myRoleToPreload = -1;
 		mySpawnTimer.getTickSignal().remove(tickSpawn);
 		mySpawnTimer.stop();
 	}
@@ -172,51 +169,75 @@
 				AppLog.logSevere("WalkingHorsesPart.tickIgnitePreload(), myRoleToPreload is -1, skipped");
 				return;
 			}
-			myLandscape.requestHorseSource(myRoleToPreload, onMovieClipVectorSourceReady);
+			// The pending role is cleared before the request, because an immediate answer would
+			// already schedule the next role.
+			int role = myRoleToPreload;
+			myRoleToPreload = -1;
+			myRequestedRoles[role] = true;
+			myLandscape.requestHorseSource(role, mySourceReadyListeners[role]);
 		}
 	};
 
 	/**
-	 * Does nothing when the landscape already holds that role's source. Otherwise it re-arms the
-	 * ignition timer with the shorter debug delay when in debug mode, using the same
-	 * dispose-then-start sequence as updateNextSpawn.
-	 */
-	private void scheduleSecondRolePreload(int role) {
-		if (role == -1) {
-			AppLog.assertFailed("scheduleSecondRolePreload() role is -1, skipped");
-			return;
-		}
-		if (myLandscape.getHorseSource(role) != null) return;
-		myRoleToPreload = role;
-		long d = SECOND_PRELOAD_IGNITION_DELAY;
-		if (BuildFlags.debugMode) {
-			d = 100;
-		}
-		myPreloadIgnitionTimer.setDelay(d);
+	 * Arms the ignition timer for a role that is missing and not yet requested, or leaves the timer
+	 * stopped when there is none. Uses the same dispose-then-start sequence as updateNextSpawn.
+	 */
+	private void schedulePreload(long delay) {
+		// The landscape may have come to hold a source since the last look.
+		for (int role = 0; role < mySources.length; role++) {
+			if (mySources[role] == null && !myRequestedRoles[role]) {
+				mySources[role] = myLandscape.getHorseSource(role);
+			}
+		}
+		myRoleToPreload = chooseRoleToPreload();
+		myPreloadIgnitionTimer.stop();
+		if (myRoleToPreload == -1) return;
+		myPreloadIgnitionTimer.setDelay(delay);
 		myPreloadIgnitionTimer.dispose();
 		myPreloadIgnitionTimer.start();
 	}
 
-	private MovieClipVectorSource.ReadyListener onMovieClipVectorSourceReady = new MovieClipVectorSource.ReadyListener() {
-
-		@Override
-		public void onReady(MovieClipVectorSource mcSource) {
-			// Late arrivals after detach are ignored. The pending role is cleared after storing so
-			// that a later tick does not request it again.
-			if (!myIsAttached) return;
-			if (mcSource == null) return;
-			if (myRoleToPreload == -1) {
-				AppLog.logSevere("WalkingHorsesPart.onMovieClipVectorSourceReady(), myRoleToPreload = -1, skipped");
-				return;
-			}
-			mySources[myRoleToPreload] = mcSource;
-			if (myRoleToPreload == 0) {
-			}
-			myRoleToPreload = -1;
-			if (!canLive()) return;
-			updateNextSpawn();
-		}
+	/**
+	 * Picks at random when both roles are still to be requested. Returns -1 when neither is.
+	 */
+	private int chooseRoleToPreload() {
+		boolean needHorse = mySources[0] == null && !myRequestedRoles[0];
+		boolean needCow = mySources[1] == null && !myRequestedRoles[1];
+		if (needHorse && needCow) {
+			if (WalkingHorsePart.DEBUG_WALK_IN) {
+				return 1;
+			}
+			return Math.random() < 0.5 ? 0 : 1;
+		}
+		if (needHorse) return 0;
+		return needCow ? 1 : -1;
+	}
+
+	/**
+	 * One listener per role, so that a source is always stored under the role it was requested for.
+	 */
+	private MovieClipVectorSource.ReadyListener[] mySourceReadyListeners = new MovieClipVectorSource.ReadyListener[] {
+		createSourceReadyListener(0),
+		createSourceReadyListener(1)
 	};
+
+	private MovieClipVectorSource.ReadyListener createSourceReadyListener(final int role) {
+		return new MovieClipVectorSource.ReadyListener() {
+
+			@Override
+			public void onReady(MovieClipVectorSource mcSource) {
+				// Late arrivals after detach are ignored, and so is a second arrival for a role
+				// that already has its source.
+				if (!myIsAttached) return;
+				if (mySources[role] != null) return;
+				// A null source leaves the slot empty, but the other role still gets its turn.
+				if (mcSource != null) mySources[role] = mcSource;
+				schedulePreload(BuildFlags.debugMode ? 100 : SECOND_PRELOAD_IGNITION_DELAY);
+				if (!canLive()) return;
+				updateNextSpawn();
+			}
+		};
+	}
 
 	private Listener<Event> tickSpawn = e -> {
 		if (AppLog.fileLogging) return;
